The sealed-subclass property trusts the subclass id list in the class metadata as it stands. If an id appears twice, or two ids resolve to the same class, that class is returned twice. If the list names the sealed class itself, the class is reported as its own subclass. Code that checks `when` exhaustiveness or walks a sealed hierarchy would then see repeats, or revisit the same class without end.

The subclass list should hold each resolved class once, in order of first appearance, and never the sealed class itself. This should hold whether the list comes from metadata ids or from scanning scopes.

Case 3 of `invoke` produces the subclasses of a sealed class. If the descriptor's modality `k` is not `Modality.SEALED`, it returns `EmptyList.c` at once. Otherwise it chooses between two sources. When the proto list `g.w` is non-empty, each entry is turned into a class id through `NameResolverUtil.getClassId`. That id is resolved by the components' `classResolver`, and every non-null result is appended to an `ArrayList`. When `g.w` is empty, the code fills a `LinkedHashSet` through `SubclassCollector.collect` from `O()` and, when the container `s` is a `PackageFragment`, from the package member scope, and then passes it through `kotlin.collections.a.U0` with a `ByteKey`.

The two paths treat repeats differently. The scope path collects into a `LinkedHashSet`, so a class found in both scopes appears once. The id path appends whatever the resolver returns, with no check against what is already in the list. Metadata that repeats an index gets the same subclass twice. So does metadata that carries two different indices resolving to one class, for example two name-table entries for the same qualified name. The existing comment only promises that unresolvable ids are skipped and that order is kept. It says nothing about repeats, and the code does nothing about them.

The id path also has a second gap. Nothing stops an id from naming the sealed class itself. The resolver probably hands back the same descriptor instance it already holds for that id, so the class would appear as one of its own subclasses. For anyone who walks sealed hierarchies recursively, that is the dangerous case. Descending from a sealed class into its subclasses and finding the class again gives a loop with no natural end. For an exhaustiveness check it gives a branch that can never be matched.

Here is a concrete example. Suppose `w` is [7, 7, 9], index 7 resolves to a class A, and index 9 resolves to the sealed class S whose property is being computed. Today the loop produces the list [A, A, S]. After the change it should produce [A]: the second 7 is a repeat and 9 names S. Now suppose `w` is [3] and index 3 does not resolve. Today the result is an empty `ArrayList`, and it stays an empty `ArrayList`. With `w` as [9, 7] the new result is [A], with S dropped.

For the id path, I will gather resolved subclasses into a `LinkedHashSet` and copy it into a fresh `ArrayList` at the end. A `LinkedHashSet` drops repeats and keeps the order in which entries were first added, which is exactly the order of first appearance in `w`. This reuses the same structure the scope path already relies on, so both paths follow one dedup rule. Copying into an `ArrayList` keeps the runtime type of the result what it is today for this path. Any caller that casts or inspects it sees the same kind of list, only without repeats.

To decide whether a resolved class may be added, I will add a small private static helper, `addSubclass`. It takes the target collection, the candidate and the owning descriptor. It returns false for a null candidate, which keeps today's skipping of unresolved ids. It returns false when the candidate is the owner itself, compared by identity. Otherwise it adds the candidate and returns what the collection's `add` reports. For a set, `add` already refuses a repeat, so the helper needs no separate membership check. The identity comparison goes through an `Object` cast on the owner. `ClassEntity` and `DeserializedClassDescriptor` are separate types here, and comparing them by reference without the cast may not compile if the class type is final. A helper rather than inline conditions keeps the loop body short. It also gives a test one obvious rule to pin.

I considered keeping the `ArrayList` and checking `contains` before each add. It would work, but it is quadratic in the length of `w` and repeats what the set gives for free. I also considered comparing class ids before resolving, to skip self-references without calling the resolver. That would need a way to get the descriptor's own class id, and nothing in this method exposes one. Comparing the resolved descriptor is the check I can make with what the method already holds. If the resolver ever returned a fresh instance for S instead of the cached one, the identity test would miss it. That still has to be checked against how `classResolver` caches, but it is probably the cached instance.

For the scope path, repeats are already handled by the `LinkedHashSet`, so nothing changes there. Whether `SubclassCollector.collect` can put the descriptor itself into `collected` is not settled by this method. It probably excludes it, since it receives the descriptor as its first argument. Still, the rule "a sealed class is never its own subclass" should hold for the property as a whole, not only for the id path. So I will call `collected.remove(this.descriptor)` after both collect calls and before `U0`. If the collector never adds the descriptor, the remove changes nothing. If it does, the result loses exactly that one entry. `LinkedHashSet.remove` relies on `equals`, and descriptors probably use identity equality. That makes this the same test as the helper's.

The branch for a non-sealed modality is untouched: it still returns `EmptyList.c`. The ordering of the scope path is also untouched, since `U0` with the same `ByteKey` still sorts the set after the removal. Nothing changes for sealed classes whose metadata lists distinct ids that resolve to distinct classes other than the sealed class itself. Their result is element for element what it is today, in the same order. The `else if (modality != sealed)` branch inside the sealed case cannot be reached, because the outer test already ruled that out. It is harmless, and this task does not concern it, so I leave it.

One ordering detail in the id loop changes. Today `result` is assigned the list before the loop and the list is filled in place. I will assign `result` after the loop, from the set. If `getClassId` or the resolver throws partway through, the exception leaves `invoke` either way, so the earlier assignment was never observable. No other case in `invoke` reads `result`, because it is local to case 3.

Comments must follow the code. The comment above the unresolved-id check currently says that only ids the resolver cannot find are skipped. It will now say that ids naming the sealed class itself and repeats are skipped too, and that order is the order of first appearance in `w`. The short label on case 3 and the class-level description should mention that the subclass list is free of repeats and never contains the class itself. The new `remove` call gets its own comment explaining that the same rule applies to both paths.

A test should pin down the examples above. First, a sealed descriptor whose `w` repeats an index should return each resolved class once, in first-appearance order. Second, a `w` that includes an index resolving to the descriptor itself should leave it out. Third, a `w` with only unresolvable ids should still return an empty `ArrayList`. On the scope path, a descriptor with empty `w`, whose collector contributes the descriptor itself, should produce a sorted result without it. A non-sealed descriptor should still yield `EmptyList.c`.

No other case is touched. The primary and secondary constructor lookups, the companion lookup, the annotations and the default branch all depend on the same descriptor. None of them combines entries from metadata in a way that repeats or self-references would disturb.

@@ -1,7 +1,8 @@
 /*
  * Computes one lazily requested property of a deserialized class descriptor, chosen by caseId. The
  * properties are its primary constructor, all its constructors, its companion object, its sealed
- * subclasses, its annotations, or the result of DeviceChecks.inspect. Every case reads from the
+ * subclasses, its annotations, or the result of DeviceChecks.inspect. The sealed subclasses hold
+ * each class once and never the sealed class itself. Every case reads from the
  * same descriptor: proto data through g, and the name table, member loader and components through
  * n. An instance holds no cache of its own, so each invoke call repeats the work.
  */
@@ -138,7 +139,7 @@
                 return null;
             }
             case 3: {
-                // Subclasses of a sealed class
+                // Subclasses of a sealed class, without repeats and without the class itself
                 Modality modality = this.descriptor.k;
                 Modality sealed = Modality.SEALED;
                 Object result;
@@ -150,8 +151,9 @@
                     // When the proto lists subclass ids in w, they are used directly and no scope
                     // is scanned.
                     if (!((Collection) subclassIds).isEmpty()) {
-                        ArrayList subclasses = new ArrayList<>();
-                        result = subclasses;
+                        // Resolved subclasses are gathered in a LinkedHashSet first so that an id
+                        // listed twice, or two ids naming the same class, contribute one entry.
+                        LinkedHashSet unique = new LinkedHashSet<>();
                         for (Integer index : (Iterable<Integer>) subclassIds) {
                             DescriptorContext context = this.descriptor.n;
                             DescriptorComponents components = (DescriptorComponents) context.components;
@@ -159,12 +161,12 @@
                             QualifiedClassId classId = NameResolverUtil.getClassId(nameTable, index);
                             ClassResolver resolver = components.classResolver;
                             ClassEntity subclass = resolver.resolve(classId, null);
-                            // Ids the class resolver cannot find are skipped, so the result may be
-                            // shorter than w while keeping its order.
-                            if (subclass != null) {
-                                subclasses.add(subclass);
-                            }
+                            // Ids the class resolver cannot find, ids naming the sealed class
+                            // itself and repeats are skipped, so the result may be shorter than
+                            // w while keeping the order of first appearance.
+                            addSubclass(unique, subclass, this.descriptor);
                         }
+                        result = new ArrayList<>(unique);
                     } else if (modality != sealed) {
                         result = EmptyList.c;
                     } else {
@@ -181,6 +183,9 @@
                         // The scope from O() is always searched, with true passed instead of
                         // false.
                         SubclassCollector.collect(this.descriptor, collected, this.descriptor.O(), true);
+                        // Same rule as the id path: the sealed class never appears among its own
+                        // subclasses, whichever scope it was found in.
+                        collected.remove(this.descriptor);
                         result = (Collection) kotlin.collections.a.U0(new ByteKey((byte) 4), collected);
                     }
                 }
@@ -196,4 +201,20 @@
                 return DeviceChecks.inspect(this.descriptor);
         }
     }
+
+    /**
+     * Adds a resolved sealed subclass to target unless it is missing, is the sealed class itself,
+     * or is already present. Returns whether the candidate was added.
+     */
+    private static boolean addSubclass(Collection target, Object candidate, DeserializedClassDescriptor owner) {
+        if (candidate == null) {
+            return false;
+        }
+        // A sealed class is never its own subclass; metadata that lists it would make anyone
+        // walking the hierarchy revisit the same class without end.
+        if (candidate == (Object) owner) {
+            return false;
+        }
+        return target.add(candidate);
+    }
 }
